On the last step of card-device set-up, Retry throws away whatever the failed attempt achieved. A login still under way after 15 seconds is dropped and started afresh, so a slow device may never get in. A device that logged in but did not take the work Wi-Fi has to log in again.

Retry should carry on from the point reached. Until then, a device still logging in stays in the list; it still leaves if the page closes unconnected. A wrong login, an ended session or a retry that gets no further should start over.

The page has one chain: find or create the device, wait for its login and send the work Wi-Fi, then report success or failure on the main thread. `connect()` always builds that chain from `addDevice`, whatever happened before. The first attempt has nothing else to go on, but a retry often does, and the present code ignores it.

The wait inside `sendWorkWifi` ends in three ways: the device is connected, `getmConnection()` is null because the session has ended, or 15 seconds have gone by. The last two both become the same "device not connected" exception, and they are quite different situations. After a null session there is nothing to wait for. After a timeout the session may still be open, with the login simply slow over the device's own Wi-Fi.

`onFailed` then calls `removeAdded`, which deletes a device this page created if it is not connected. That closes the door on a login that may be seconds from finishing. Take a device that needs 20 seconds. The first attempt gives up at 15 and deletes it, Retry creates a new one whose login starts from zero, and that one also gives up at 15. Pressing Retry any number of times gives the same result.

The other wasteful case is a device that logs in after 2 seconds but answers the Wi-Fi setting with something other than `rs_success`. It is connected, so `removeAdded` leaves it alone. Retry still goes through `addDevice`, which treats it as a saved device, and by its own description a saved one takes the login just entered and logs in again. A good session is given up only to repeat a single request.

So the page needs to know two things: where the last attempt started and which step it was in when it failed. I want a small ordered enum, `Step`, with `ADD_DEVICE`, `LOGIN` and `SEND_WIFI`, and two fields, `mStart` and `mStep`. Each step records itself as it begins. The wait and the sending are one method today, so I split them into `waitForLogin` and a shorter `sendWorkWifi`; otherwise a timeout and a refused setting cannot be told apart.

The simplest remedy would be raising `LOGIN_WAIT_MS`. I don't like it: everyone whose device is really out of reach would watch the spinner longer, any fixed number is still wrong for some device, and it does nothing for the refused Wi-Fi setting. Letting the user decide to wait again, on the same login, fits the Retry button that is already there.

The decision sits in one method, `nextStart`. With no device held, a wrong login or no progress, the answer is `ADD_DEVICE`. Otherwise a connected device gives `SEND_WIFI`, an open session gives `LOGIN`, and an ended session gives `ADD_DEVICE` again. `connect()` then takes either the result of `addDevice` or `Single.just(mDevice)`, and the rest of the chain is the same for both. A resumed retry still passes through `waitForLogin`, which returns at once for a connected device, so a session that drops just before the press gets its wait as well.

The progress rule matters because carrying on can be worse than starting over. A session object that stays non-null but is dead would otherwise be waited on for ever, whereas today's fresh login gets past it. Hence a retry may only resume if the last attempt failed in a later step than the one it started from. `ADD_DEVICE` to `LOGIN` is progress, so the next press resumes; starting at `LOGIN` and failing at `LOGIN` is not, so the press after that begins anew. The same holds for `SEND_WIFI` followed by `SEND_WIFI`, which ends in a fresh login.

With the 20-second device, the first attempt now fails at 15 with `mStart` at `ADD_DEVICE` and `mStep` at `LOGIN`. If Retry is pressed at 17, the wait runs until 32 on the same login, the device connects at 20 and the Wi-Fi is sent. With the device that logs in after 2 seconds, `nextStart` answers `SEND_WIFI` and the setting goes out again without another login.

The list needs care, since keeping the login means keeping the device. `onFailed` calls `removeAdded` in every case but one, the open login that Retry would wait on. In that case `mAdded` stays true, so closing the page still deletes the device if it has not connected. If it connects late, while the failure is on screen, and the user then leaves, it stays, which follows the existing rule that only an unconnected device goes. The price is that a pending entry is in the list while the failed page is open, and if the process is killed at that moment it probably remains there. I accept that; the same exposure exists during the spinner today.

A session can also end between the failure and the press of Retry. `connect()` asks `nextStart` afresh rather than trusting the answer from `onFailed`, and when it is `ADD_DEVICE` it calls `removeAdded` first. The stale entry is gone before `addDevice` looks through the list, just as a retry finds things today.

`removeAdded` also forgets `mDevice` once it has deleted it. That keeps `nextStart` from ever resuming on a device that is no longer in the list. It has a useful side effect: the wrong-login test reads `mDevice`, so a state left over from a deleted device can no longer decide the message of a later attempt that fails before it holds a device. The test itself moves into `isWrongLogin`, because both the message and `nextStart` need it, and the two texts and the condition between them stay as they are.

On threads, `mStep` is written on the I/O thread during the wait and the sending, and read on the main thread after the failure is delivered. The delivery already orders the two, but I make the field volatile so that this does not hang on the shape of the chain. `mDevice`, `mAdded` and `mStart` stay on the main thread, since `addDevice` is subscribed there. `waitForLogin` and `sendWorkWifi` become instance methods in order to record the step, and both are private.

Tests should pin four sequences with a device whose `isConnected` and `getmConnection()` can be steered. A timeout with an open session keeps the device, and Retry creates no second one. A second timeout in a row removes it, and the next Retry creates a fresh one. A refused Wi-Fi setting followed by Retry sends the setting again without a new login. A wrong login removes an added device at once and shows the user-error text. I would add that closing the page with a login still pending deletes the device this page added.

@@ -1,9 +1,12 @@
 /*
- * Shows a spinner while connect() chains three steps: addDevice on the main thread, sendWorkWifi
- * on an I/O thread, then onConnected or onFailed back on the main thread. mDevice holds the
- * device, and mAdded records whether this page created it. onConnected clears mAdded so the device
- * stays, while onFailed and onDestroy delete a device created here that is not connected. Retry
- * runs the whole chain again from the same intent extras.
+ * Shows a spinner while connect() chains the steps of the set-up: addDevice on the main thread,
+ * waitForLogin and sendWorkWifi on an I/O thread, then onConnected or onFailed back on the main
+ * thread. mDevice holds the device, and mAdded records whether this page created it. onConnected
+ * clears mAdded so the device stays, while onFailed and onDestroy delete a device created here
+ * that is not connected; onFailed spares one whose login is still under way. Retry uses the same
+ * intent extras and carries on from the point the failed attempt reached: nextStart compares
+ * mStart, where that attempt began, with mStep, where it failed, and starts over when there was
+ * no progress.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -38,14 +41,33 @@
 /**
  * Last step of the card-device set-up: adds the device ("deviceId" with the login entered),
  * waits for it to log in over its own Wi-Fi and sends it the work Wi-Fi; on success the device's
- * password is set next, on failure the user may retry. A device this page added leaves the list
- * again while it has not connected.
+ * password is set next, on failure the user may retry, which goes on with a login that is still
+ * open instead of beginning a new one. A device this page added leaves the list again while it
+ * has not connected, at the latest when the page closes.
  */
 public class ConnectDeviceActivity extends AppCompatActivity {
     /**
-     * Upper bound of 15 s on waiting for the device's login.
+     * Upper bound of 15 s on waiting for the device's login, counted anew for each attempt.
      */
     private static final long LOGIN_WAIT_MS = 15000L;
+
+    /**
+     * The steps of an attempt in the order they run; nextStart relies on that order.
+     */
+    private enum Step {
+        /**
+         * Putting the device in the list, or giving a saved one the login entered.
+         */
+        ADD_DEVICE,
+        /**
+         * Waiting for the device to log in.
+         */
+        LOGIN,
+        /**
+         * Sending the work Wi-Fi to the logged-in device.
+         */
+        SEND_WIFI
+    }
 
     @BindView(R.id.iv_title_menu)
     ImageView titleMenuImg;
@@ -73,6 +95,15 @@
      * True only between creating a device here and either connecting or deleting it.
      */
     private boolean mAdded;
+    /**
+     * The step the current (or last) attempt started from.
+     */
+    private Step mStart = Step.ADD_DEVICE;
+    /**
+     * The step the current attempt is in, or the one the last attempt failed in. Volatile as the
+     * later steps run on an I/O thread.
+     */
+    private volatile Step mStep = Step.ADD_DEVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +135,59 @@
 
     private void connect() {
         final Intent intent = getIntent();
+        mStart = nextStart();
+        if (mStart == Step.ADD_DEVICE) {
+            // A login kept for this retry may have ended since the failure; its device goes
+            // before a new one is made.
+            removeAdded();
+        }
         // Resets the page to its connecting look, since a retry starts from the failed look.
         Retry.setVisibility(View.GONE);
         connectDeviceStatus.setVisibility(View.GONE);
         connectingDevExplain.setVisibility(View.VISIBLE);
         avi.setVisibility(View.VISIBLE);
         connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING);
-        // the device is made on the main thread (its handler needs a looper), then waited for
-        mDisposable = Single.fromCallable(() -> addDevice(intent.getStringExtra("deviceId"),
-                intent.getStringExtra("deviceUserName"), intent.getStringExtra("devicePassword")))
-                .subscribeOn(AndroidSchedulers.mainThread())
+        Single<RSDevice> source;
+        if (mStart == Step.ADD_DEVICE) {
+            // the device is made on the main thread (its handler needs a looper), then waited for
+            source = Single.fromCallable(() -> addDevice(intent.getStringExtra("deviceId"),
+                    intent.getStringExtra("deviceUserName"), intent.getStringExtra("devicePassword")))
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        } else {
+            // The device of the failed attempt is used as it is, with its session untouched.
+            source = Single.just(mDevice);
+        }
+        // waitForLogin returns at once for a device that is already connected, so both kinds of
+        // attempt share the rest of the chain.
+        mDisposable = source
                 .observeOn(Schedulers.io())
+                .map(this::waitForLogin)
                 .map(device -> sendWorkWifi(device, intent.getStringExtra("workWifiName"), intent.getStringExtra("workWifiPassword")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConnected, e -> onFailed());
     }
 
     /**
+     * Tells where the next attempt starts: at the Wi-Fi when the device is logged in, at the login
+     * when its session is still open, else at the beginning. An attempt that failed no further
+     * than the step it started from is never carried on, so a dead session gets a fresh login.
+     */
+    private Step nextStart() {
+        boolean progressed = mStep.compareTo(mStart) > 0;
+        if (mDevice == null || !progressed || isWrongLogin()) {
+            return Step.ADD_DEVICE;
+        }
+        if (mDevice.isConnected.get()) {
+            return Step.SEND_WIFI;
+        }
+        return mDevice.getmConnection() != null ? Step.LOGIN : Step.ADD_DEVICE;
+    }
+
+    /**
      * Adds (or finds) the device; a saved one takes the login just entered and logs in again.
      */
     private RSDevice addDevice(String deviceId, String user, String password) throws Exception {
+        mStep = Step.ADD_DEVICE;
         RSDevice device = null;
         // Matches on address with no break, so the last match wins.
         for (RSDevice d : DeviceRepostiory.INSTANCE.getList()) {
@@ -158,20 +222,30 @@
     }
 
     /**
-     * Waits for the device's login (until its session ends, as on a wrong password) and sends it
-     * the work Wi-Fi; answers the device's key.
-     */
-    private static long sendWorkWifi(RSDevice device, String wifiName, String wifiPassword) throws Exception {
+     * Waits for the device's login (until its session ends, as on a wrong password); answers the
+     * device once it is logged in.
+     */
+    private RSDevice waitForLogin(RSDevice device) throws Exception {
+        mStep = Step.LOGIN;
         // Polls every 100 ms until connected, until getmConnection() is null (the session has
         // ended), or for 15 s, whichever comes first.
         long deadline = System.currentTimeMillis() + LOGIN_WAIT_MS;
         while (!device.isConnected.get() && device.getmConnection() != null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100L);
         }
-        // Checked again because the loop also ends on a closed session or at the deadline.
+        // Checked again because the loop also ends on a closed session or at the deadline. After
+        // the deadline the session may still be open, and a retry then goes on waiting for it.
         if (!device.isConnected.get()) {
             throw new Exception("device not connected");
         }
+        return device;
+    }
+
+    /**
+     * Sends the logged-in device the work Wi-Fi; answers the device's key.
+     */
+    private long sendWorkWifi(RSDevice device, String wifiName, String wifiPassword) throws Exception {
+        mStep = Step.SEND_WIFI;
         JSONObject wifi = new JSONObject();
         wifi.put("Ssid", wifiName);
         wifi.put("Password", wifiPassword);
@@ -198,24 +272,37 @@
     private void onFailed() {
         avi.setVisibility(View.GONE);
         connectDeviceStatus.setVisibility(View.VISIBLE);
-        String userError = getString(R.string.SERVERLIST_CONNECT_USER_ERROR);
-        // A wrong login is recognised when the device's connection state equals the user-error
-        // text; that text is then shown and the Wi-Fi explanation is hidden.
-        boolean wrongLogin = mDevice != null && userError.equals(mDevice.mConnectionState.get());
-        connectingDevice.setText(wrongLogin ? userError : getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED));
+        // On a wrong login the user-error text is shown and the Wi-Fi explanation is hidden.
+        boolean wrongLogin = isWrongLogin();
+        connectingDevice.setText(wrongLogin ? R.string.SERVERLIST_CONNECT_USER_ERROR
+                : R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED);
         connectingDevExplain.setVisibility(wrongLogin ? View.GONE : View.VISIBLE);
-        // Runs before Retry reappears, so a retry starts with no half-added device in the list.
-        removeAdded();
+        // A login still under way keeps its device in the list, as deleting it would end the login
+        // a retry is to wait for; mAdded stays set, so onDestroy can still take it off.
+        if (nextStart() != Step.LOGIN) {
+            removeAdded();
+        }
         Retry.setVisibility(View.VISIBLE);
     }
 
     /**
+     * A wrong login is recognised when the device's connection state equals the user-error text.
+     */
+    private boolean isWrongLogin() {
+        return mDevice != null
+                && getString(R.string.SERVERLIST_CONNECT_USER_ERROR).equals(mDevice.mConnectionState.get());
+    }
+
+    /**
      * Takes the device this page added off the list again unless it has connected.
      */
     private void removeAdded() {
-        // mDevice is set whenever mAdded is true, since addDevice sets both.
+        // mDevice is set whenever mAdded is true: addDevice sets both, and mDevice is only
+        // forgotten here, together with mAdded.
         if (mAdded && !mDevice.isConnected.get()) {
             DeviceRepostiory.INSTANCE.deleteDevice(mDevice);
+            // A deleted device must not be carried on with, nor lend its state to a later failure.
+            mDevice = null;
         }
         mAdded = false;
     }
